The info layout's binding only hands out its views. Every screen that fills it must set the title and subtitle itself and decide what to do when one of them is absent. When a layout is reused for new content, the scroll view keeps its old position, so the new text can open part-way down.

The binding should offer a single way to show a title and subtitle, given either as text or as string resources. An absent or empty text should hide its view instead of leaving a blank gap. Showing content should always start at the top.

Today the binding does one job: `bind` looks up five children by id in a fixed order and throws with the resource name of the first one it cannot find. `inflate` creates the layout and hands the root to `bind`. After that the caller gets `icon`, `scrollView`, `contentLayout`, `titleView` and `subtitleView` as public fields, plus the root from `getRoot()`, and nothing else. Every piece of behaviour that ties these views together is left to whoever holds the binding.

The layout has a clear shape: a title and a subtitle stacked in a `LinearLayout` inside a `ScrollView`. Two things follow from that shape that no caller should have to remember. The first is that a subtitle is often optional. If it is simply set to an empty string, the `TextView` still takes part in the linear layout. Depending on its margins and padding, that can leave visible empty space under the title. The second is that a `ScrollView` keeps its scroll offset when its child's content changes. Suppose a caller inflates the layout once, shows a long text, lets the user scroll to, say, a scroll offset of 300 pixels, and then sets a new title and subtitle. The new content appears already scrolled 300 pixels down, or as far as the new height allows. Nothing in the present code resets that.

The fix I want belongs in the binding because it is about this layout's own structure, not about any particular screen. I will add a `setContent(CharSequence title, CharSequence subtitle)` method. It sets both texts, hides whichever view receives null or empty text, makes the view visible again otherwise, and then scrolls back to the top. The visibility decision has to work in both directions. A binding that was once given no subtitle and then gets one must show the subtitle again, or reuse would break in the opposite way. So the helper always assigns visibility, never only `GONE`.

For the emptiness check I will use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, which is exactly the rule I want, and it is part of the platform. That needs a new `android.text.TextUtils` import. The text itself is passed straight to `setText`. A null `CharSequence` is accepted by `TextView` and shows as empty, so a hidden view also carries no stale text from earlier content. Keeping the old text would be harmless while the view is gone, but it would be confusing in a layout inspector and wrong if some other code made the view visible again.

Scrolling back is a separate public `scrollToTop()`. A caller may want it without replacing the text, for example when a screen comes back into view. It calls `scrollView.scrollTo(0, 0)`. I considered `fullScroll(View.FOCUS_UP)`, but that also moves focus and may animate. `smoothScrollTo` would visibly slide the new content, which looks odd when the content has just been replaced. A plain `scrollTo(0, 0)` is immediate and touches nothing else. Calling it right after setting the text is safe even though the new text has not been laid out yet. Zero is always a valid offset, and the scroll view clamps offsets against the child height during layout anyway.

Many screens keep their texts in string resources, so a second overload takes two `@StringRes` ints. Zero means "no text" and hides the matching view. This mirrors the nullable-text rule of the main overload. A private `resolveText` helper turns a non-zero id into text through `rootView.getResources().getText`. It uses `getText` rather than `getString` so that styled resources keep their spans. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so one more import line is enough.

Overload resolution stays unambiguous. A call such as `setContent(null, null)` can only match the `CharSequence` version, because a null literal cannot become an `int`. A call with two int ids only matches the resource version. Mixing a string and an id is not offered; that combination seems rare enough not to need a third overload.

The `applyText` helper does not need instance state, so it sits at the end of the class as a private static method. `resolveText` needs the root's resources and stays an instance method next to the public ones. Nothing about `bind` or `inflate` changes. Lookup order, the missing-id message and the `ClassCastException` on a non-`FrameLayout` root all stay as they are. The five public fields also stay public, so callers that set texts by hand keep working exactly as before. The new methods are additions that nobody is forced to use.

Some concrete values show the difference. With a title of "Storage" and a null subtitle today, a caller doing `titleView.setText("Storage")` and `subtitleView.setText(null)` gets an empty but still visible subtitle view. With `setContent("Storage", null)`, the title shows "Storage" and is visible, and the subtitle view is `GONE`. Now take a binding that was scrolled to offset 300 and is then given `setContent(R.string.a, R.string.b)`. Today the equivalent manual calls leave the scroll view at 300, or clamped lower if the content shrank. Afterwards the scroll offset is 0 and both views are visible with the resolved texts.

The title follows the same hiding rule as the subtitle. Treating them alike keeps the rule simple and predictable, and a layout with only a subtitle is a legitimate use. The icon is left alone: its drawable and visibility are a separate concern, and the task is only about the text content.

The comments need to keep up. The header comment at the top of the file describes the binding as inflate plus bind with every field set. I will add a sentence saying it can also fill the two texts, hide empty ones and reset the scroll. The class Javadoc is written in Russian, so I will extend it in the same language to mention the content-filling methods. Each new method gets a short Javadoc in English, like the other comments in the body.

A test on a real or Robolectric-inflated layout should pin down several things. An empty string and a null both give `View.GONE`. A later non-empty text brings the view back to `View.VISIBLE` with that text. The resource overload with 0 hides the view, and with a valid id shows the resolved text. A scroll view scrolled to a positive offset reports `getScrollY() == 0` after `setContent` and after `scrollToTop`. It is also worth checking that `bind` still throws with the same message for a missing `info_subtitle`, to confirm the lookup path is untouched.

@@ -3,10 +3,13 @@
  * subtitle inside a LinearLayout, all under a FrameLayout root. inflate creates the
  * scrollable_info layout and passes the root to bind. bind checks five children in a fixed order
  * and throws, naming the first missing one, before any binding is built, so a returned binding has
- * every field set.
+ * every field set. A binding can also fill the title and subtitle in one call, hiding whichever
+ * text is empty, and return the scroll view to the top so new content always starts at its first
+ * line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
 /**
  * Реализация класса для доступа к дочерним представлениям XML-макета
- * с иконкой, прокручиваемым контентом и двумя текстовыми полями.
+ * с иконкой, прокручиваемым контентом и двумя текстовыми полями,
+ * а также методами для заполнения этих полей и сброса прокрутки.
  */
 public final class ScrollableInfoBinding implements N2.a_2 {
     @NonNull
@@ -60,6 +65,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle and returns the scroll view to the top, so content placed
+     * in a reused layout starts at its first line. A null or empty text hides its view; any other
+     * text makes the view visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        scrollToTop();
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence)}, with the texts taken from string
+     * resources; 0 stands for no text and hides the matching view.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+        setContent(resolveText(titleRes), resolveText(subtitleRes));
+    }
+
+    /** Moves the scroll view back to its first line at once, without animation. */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        // getText keeps any styling of the resource, unlike getString.
+        return resId == 0 ? null : rootView.getResources().getText(resId);
     }
 
     @NonNull
@@ -116,4 +151,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Visibility is always assigned, so a view hidden for earlier empty content shows again.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
